A schema descriptor is meant to be a fixed picture of the elements registered when it is built, but what it reports about them can be wrong. The element count is accepted from the caller unchecked, so a count that disagrees with the registry yields a descriptor that breaks or hides elements only when used later. Each element's annotation list also stays shared with the registry, so later changes show through.

Building with a disagreeing count should fail at once with an IllegalArgumentException that says what disagrees. Annotations should be fixed at build time and read-only to callers.

The descriptor's job is to hold what an ElementRegistry contained at one moment, laid out so that an element position means the same thing everywhere. Two places in the constructor fall short of that. One takes the element count on trust, and the other copies the registry's annotation data only one level deep. I treat them as one problem, because in both cases the descriptor can say something about its elements that does not match what was registered when it was built.

The count comes first. The constructor assigns elementsCount straight to elementCount, and the comment above it says openly that the value is the caller's rather than the size of the registry's lists. It also says that equals and toString loop up to this value. The arrays those loops index are filled from the registry, independently of the parameter. Nothing in the assignment ties the two sources together, so agreement depends entirely on the caller getting the number right.

Take a registry holding two elements, id and name, with a count of 3. Today elementCount becomes 3 while elementNames has length 2. Construction itself does not compare the two. The trouble comes later, when something walks indices 0, 1 and 2 and the last one falls outside a two-entry array. The resulting ArrayIndexOutOfBoundsException appears in whatever code happens to print or compare the descriptor, far from the call that passed the wrong number.

A count that is too small is quieter and arguably worse. With the same two elements and a count of 1, loops bounded by the count never reach name at all. Yet getElementIndex looks the name up in indexByName, and if that map covers every registered name it answers 1, an index that a count of 1 says does not exist. A caller that sizes a buffer by the count and then writes at the looked-up index would fail in its own code with no hint of the real cause.

I could simply ignore the parameter and use the size of the names list. That would make the descriptor consistent, but it would leave a constructor argument that does nothing and hide a caller's mistake. A caller that believes there are three elements when two are registered has probably forgotten to register one, and silently settling on two buries that. Refusing to build is the more useful answer, and IllegalArgumentException is the ordinary exception for an argument that contradicts the others.

The names are not the only thing to compare. The descriptor array, the annotation array and the optional flags are read by the same index, so each of them has to have the agreed length. The registry probably appends to all its lists together, but the check costs four integer comparisons and closes the gap completely. A negative count needs no separate rule, since no array length can equal it.

I measure the finished arrays instead of the registry's lists. For the element descriptors the array comes from I_2.b, and I do not want to assume how that method treats unusual input. What matters to the indexed getters is the length of the array they actually read. Checking near the end of the constructor means all four arrays exist by then, and it still happens before the child descriptors and hashCodeValue are set up.

The message should make the mistake easy to find. It names the descriptor's serial name, the declared count, and only the sizes that disagree. For a descriptor called User with the two-element registry and a count of 3, it reads "Descriptor User declares 3 elements but its registry holds 2 names, 2 descriptors, 2 annotation lists, 2 optional flags". If only one list were off, only that one would be mentioned, which would point at the registry and not at the caller.

The second fault is in how elementAnnotations is filled. Calling toArray on builder.flags gives a new outer array, but its slots hold the very same List objects the registry holds. Suppose element 0 is registered with a list containing A, the descriptor is built, and B is then added to that list. Today getElementAnnotations(0) returns A and B, because it hands out the shared object. With a copy taken during construction it returns only A.

The getter leaks in the other direction too. It returns the stored list itself, so a caller that adds to the result changes what every later caller sees, and changes the registry's data as well. Copying alone would protect the registry but not the descriptor. Wrapping each copy with Collections.unmodifiableList settles both, and wrapping once at construction is better than copying on every call, because repeated calls keep returning the same object.

That is a visible change for any caller that modifies the returned list: it now gets an UnsupportedOperationException. I expect callers only read annotations, since writing to them through a descriptor makes little sense, but this still has to be checked across the program. Reading, iterating and comparing list contents work as before, because the wrapper passes those on to an ordinary ArrayList with the same entries in the same order.

A null slot deserves a thought. Today a null annotation list is stored and returned as null, while passing it to the ArrayList constructor would throw. I doubt the registry ever stores one, but turning it into a build failure is not part of this job, so null stays null. The copying goes one level only: the annotation objects are shared, which is fine because the fault is about which annotations belong to an element, not about their content.

For callers whose count matches, nothing else changes. The constructor signature, the field types and the -3 answer for an unknown name are kept. The comment beside that answer can now promise more: a real index is not merely 0 or above but also below the element count. The header comment and the one above the count assignment need the new rule as well, since the latter presents the caller's number as unquestioned.

Tests should build from a two-element registry with counts of 2, 1, 3 and -1, expecting success for the first and an IllegalArgumentException for the others, with the serial name and the sizes in the message. An empty registry with a count of 0 should still build. A further test should alter a registered annotation list after construction and see the old contents from the getter, then try to add to the returned list and expect it to be refused.

@@ -1,6 +1,9 @@
 /*
  * A descriptor built once from an ElementRegistry. The registry's parallel lists are copied into
- * arrays indexed by element position, and a name-to-index map serves lookups by name. Equality
+ * arrays indexed by element position. Each element's annotation list is copied too, so later
+ * changes to the registry's lists do not reach the descriptor. The element count passed in must
+ * equal the number of entries in each element array, otherwise the constructor throws
+ * IllegalArgumentException. A name-to-index map serves lookups by name. Equality
  * compares serial name, child descriptors, element count, and each element descriptor's serial
  * name and kind. hashCode reads its value from hashCodeValue, built by H0_2 around a p_2 callback
  * over this descriptor. toString joins indices 0 to count-1 with ", " between the serial name plus
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,8 +55,9 @@
 	public SchemaDescriptorImpl(String name, g7 type, int elementsCount, List children, ElementRegistry builder) {
 		this.serialName = name;
 		this.kind = type;
-		// Taken from the caller rather than from the registry's list sizes. equals and toString
-		// loop up to this value.
+		// Taken from the caller and checked further down against what the registry held. equals
+		// and toString loop up to this value, and callers use it as the bound for the indexed
+		// getters, so it has to match the length of every element array.
 		this.elementCount = elementsCount;
 		List names = builder.names;
 		k_2.e(names, "<this>");
@@ -60,7 +65,7 @@
 		m_2.R(names, hashSet);
 		this.elementNames = (String[]) names.toArray(new String[0]);
 		this.elementDescriptors = I_2.b(builder.serializers);
-		this.elementAnnotations = (List[]) builder.flags.toArray(new List[0]);
+		this.elementAnnotations = copyAnnotations(builder.flags);
 		List optionals = builder.optionals;
 		k_2.e(optionals, "<this>");
 		// Unboxed copy of the optional flags, one per registered element, in registration order.
@@ -89,8 +94,50 @@
 			entries.add(new w4.i_2(entry.b, Integer.valueOf(entry.a)));
 		}
 		this.indexByName = y_2.k(entries);
+		// The arrays are measured rather than the registry's lists, since the arrays are what the
+		// indexed getters read.
+		checkElementCount(name, elementsCount, this.elementNames.length, this.elementDescriptors.length, this.elementAnnotations.length, this.elementOptional.length);
 		this.childDescriptors = I_2.b(children);
 		this.hashCodeValue = H0_2.c(new p_2(4, this));
+	}
+
+	private static List[] copyAnnotations(List annotationLists) {
+		// toArray copies only the outer list and leaves each element's annotation list shared with
+		// the registry. Each one is therefore copied in turn, and wrapped so that callers of
+		// getElementAnnotations cannot change it either.
+		List[] copies = (List[]) annotationLists.toArray(new List[0]);
+		for (int i = 0; i < copies.length; i++) {
+			List annotations = copies[i];
+			if (annotations == null) {
+				// Stays null, so getElementAnnotations returns null for this element.
+				continue;
+			}
+			copies[i] = Collections.unmodifiableList(new ArrayList(annotations));
+		}
+		return copies;
+	}
+
+	private static void checkElementCount(String serialName, int elementsCount, int names, int descriptors, int annotations, int optionals) {
+		// Collects every size that disagrees, so the message shows whether the caller's count is
+		// wrong or a single registry list is out of step with the others.
+		StringBuilder mismatches = new StringBuilder();
+		appendMismatch(mismatches, elementsCount, names, "names");
+		appendMismatch(mismatches, elementsCount, descriptors, "descriptors");
+		appendMismatch(mismatches, elementsCount, annotations, "annotation lists");
+		appendMismatch(mismatches, elementsCount, optionals, "optional flags");
+		if (mismatches.length() > 0) {
+			throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount + " elements but its registry holds " + mismatches);
+		}
+	}
+
+	private static void appendMismatch(StringBuilder mismatches, int elementsCount, int size, String what) {
+		if (size == elementsCount) {
+			return;
+		}
+		if (mismatches.length() > 0) {
+			mismatches.append(", ");
+		}
+		mismatches.append(size).append(" ").append(what);
 	}
 
 	@Override
@@ -98,7 +145,8 @@
 		k_2.e(name, "name");
 		Integer num = (Integer) this.indexByName.get(name);
 		if (num == null) {
-			// -3 signals an unknown name; every real index is 0 or above.
+			// -3 signals an unknown name; every real index is 0 or above and, since the constructor
+			// checks the count against the names, below getElementsCount().
 			return -3;
 		}
 		return num.intValue();
@@ -164,6 +212,8 @@
 
 	@Override
 	public final List getElementAnnotations(int index) {
+		// A read-only copy made at construction. Trying to change it throws
+		// UnsupportedOperationException.
 		return this.elementAnnotations[index];
 	}
 
